FilterResultViewModel can lose its page-location event for good. If loadEvents runs before the location type is set or the posted filter selection is dispatched, nothing is logged and no later call tries again. updateFilters and getSelectedFilters also rely on the last dispatched list, so switching quickly to another list and back leaves the wrong selection active.

Filter updates should take effect at once for later calls. The event should go out once per view model, as soon as its inputs are known, describing the latest assets, unless those assets went to the base class.

The page-location event in loadEvents depends on three inputs: a known source for "filters", a locationType, and the selected variants. The present code sets filtersLoaded to true before it looks at any of them. If one is missing, the method either skips the log or leaves through a return inside the argument list, and the flag stays true. Every later loadEvents call then finds the flag set, so the event is lost for the lifetime of the view model.

The selection is the input most likely to be late. It is read from selectedFilterVariants.value, but updateSelectedFilterVariants writes it with postValue, which only changes the value when the main thread gets round to the posted task. So even when the fragment has already called updateFilters, a loadEvents call in the same main-thread pass still reads null and gives up.

The same delay affects updateFilters itself. It compares newFilters with filterList.value, which is the last dispatched list and not the last one passed in. The existing comment there already admits that a second call right after may compare against the old list. getSelectedFilters reads that same LiveData, so it can hand back an outdated list too.

Take a concrete case. List A has been dispatched, then updateFilters(B) and updateFilters(A) run back to back, with different selections in A and B. The first call posts B and copies B's selection into filterState. The second call compares A with the still dispatched A, finds them equal and does nothing. The screen ends up with B although the last request was A.

Both problems have one cause: LiveData serves as the class's own memory when it should only be an output. I therefore want the lists in an ordinary field that is written synchronously. One small immutable FilterSnapshot holds the full list and derives the selected subset from it, so the two can never disagree. selectedFilterVariants remains as the LiveData handed to the fragment, and filterList disappears, because it is private and serves only the comparison and the getter.

With the snapshot, the same sequence ends correctly. updateFilters(B) stores B, and updateFilters(A) then compares A with B, sees a difference, stores A and posts A's selection. Since postValue keeps only the latest pending value, the observer receives A, and filterState has A's selection as well. A first call with an empty list still counts as a change, because the snapshot is null before it, just as filterList.value is null today.

Replacing postValue with setValue would be a smaller step, but setValue throws when it is called off the main thread, and updateFilters carries no such restriction today. It would also leave the early flag in loadEvents untouched. Keeping postValue for the observer and reading from the snapshot avoids both objections.

For the event, moving the flag below the checks would not be enough. A retry would then need another loadEvents call, and a screen that loads its assets once might never make one. Instead, loadEvents records that an event is wanted, together with whether the assets are non-empty, and then tries to log it. setScreenContext and updateFilters make the same attempt after storing their values, so whichever input arrives last releases the event. The source has no setter here, so an unknown source is simply looked up again at the next of these calls.

Consider loadEvents(listOf(x)) on a fresh view model with no quick filter, followed by setScreenContext(type, true) and updateFilters(filters). Under the present lines, the first call sets filtersLoaded and returns at the missing locationType, so no event is ever logged. Under the new lines, the first call leaves a pending visibility of true, setScreenContext still lacks a selection, and updateFilters logs exactly one event with the given type and isVisible = true.

If several loads arrive while the event waits, I let the latest one decide isVisible. The event describes the page at the moment it goes out, so an empty first load followed by a filled one should report a visible page. When all inputs are present at the first load, the result is the same as today: one event, based on that load's assets.

The branch to the base class needs care. An active quick filter, or quickFilterApplied being false, sends the assets to super.loadEvents and logs nothing here. A waiting event must not slip out under that condition from one of the setters, so the deferred attempt tests the same condition as loadEvents, and I give that condition one shared function. When assets do go to the base class, the waiting event is dropped, because it describes assets that have been superseded. The once-only flag is still unset at that point, so a later load that stays in this class can request the event again.

The order inside updateFilters matters as well. The snapshot is stored before updateFilterState runs, because that base class method may well trigger a load synchronously; I would still check that. If it does, loadEvents already finds the new selection. The once-only flag is set just before logPageLocation is called, so a nested call cannot produce a second event.

On threading, the lists used to be readable from any thread through LiveData, so I mark the snapshot field as volatile to keep that visibility. The flag and the pending visibility are plain fields, like locationType and filtersLoaded today. The event is therefore only strictly single if loadEvents and the setters share a thread, which is already true of the present flag. That is probably the main thread, but it should be confirmed.

The public functions keep their signatures, so the fragment's calls to setScreenContext, updateFilters, getSelectedFilters and getSelectedFilterLiveData still compile. Tests should pin down the A, B, A sequence without a dispatch in between, and getSelectedFilters directly after updateFilters. For analytics they should cover a load before the context, a load between updateFilters and the dispatch, a second load after logging, and a waiting event that is dropped once the base class takes over. An empty load followed by a filled one while waiting should report isVisible as true.

@@ -1,8 +1,9 @@
 /*
  * Adds filter handling to ContentGroupViewModel for the filter result screen. It keeps the full
- * filter list and the subset with selected variants as LiveData, and copies that selection into
- * the base class's filterState. loadEvents either passes events to the base class or, once per
- * instance, logs a page-location analytics event for the filters source. The fragment calls
+ * filter list and the subset with selected variants in one snapshot, publishes the subset as
+ * LiveData and copies it into the base class's filterState. loadEvents either passes events to the
+ * base class or requests a page-location analytics event for the filters source. That event is
+ * logged at most once per instance, as soon as everything it needs is known. The fragment calls
  * setScreenContext, updateFilters, selectQuickFilter and refreshFilterState in that order.
  */
 package com.ixdezo.android_avocado.feature.filter
@@ -70,7 +71,12 @@
      * button count.
      */
     private val selectedFilterVariants: MutableLiveData<List<Filter>> = MutableLiveData()
-    private val filterList: MutableLiveData<List<Filter>> = MutableLiveData()
+    /**
+     * The filters from the latest updateFilters call, or null before the first one. It is written
+     * synchronously, so this class never has to wait for a LiveData dispatch to read them.
+     */
+    @Volatile
+    private var filterSnapshot: FilterSnapshot? = null
 
     private var locationType: LocationType? = null
     /**
@@ -79,9 +85,15 @@
      */
     private var quickFilterApplied: Boolean? = null
     /**
-     * Makes sure the analytics branch of loadEvents runs at most once per view model.
+     * Makes sure the page-location event is logged at most once per view model. It is set only
+     * when the event really goes out.
      */
-    private var filtersLoaded: Boolean = false
+    private var pageLocationLogged: Boolean = false
+    /**
+     * Visibility for a page-location event that still waits for its inputs, taken from the latest
+     * assets. It is null when no event is waiting.
+     */
+    private var pendingPageVisibility: Boolean? = null
 
     fun refreshFilterState() {
         // Nothing is posted while the update LiveData still equals a default FilterParams.
@@ -92,48 +104,62 @@
     fun setScreenContext(locationType: LocationType, isTopLevelDestination: Boolean) {
         this.locationType = locationType
         quickFilterApplied = isTopLevelDestination
+        logPendingPageLocation()
     }
 
     fun updateFilters(newFilters: List<Filter>) {
-        // postValue only updates the value later on the main thread, so a second call right after
-        // may still compare against the old list.
-        if (filterList.value != newFilters) {
-            filterList.postValue(newFilters)
-            updateSelectedFilterVariants(newFilters.filter { it.selectedVariants.isNotEmpty() })
+        val previous = filterSnapshot
+        if (previous?.all != newFilters) {
+            // Stored first, so that a load triggered by the update below already sees it.
+            val snapshot = FilterSnapshot(newFilters)
+            filterSnapshot = snapshot
+            updateSelectedFilterVariants(previous?.selected, snapshot.selected)
         }
+        logPendingPageLocation()
     }
 
     override fun loadEvents(assets: List<Any>) {
         // An active quick filter, or a screen that is not top level, sends the assets to the base
         // class; events are not passed on in the other branch.
-        if (hasActiveFilters() || quickFilterApplied == false) {
+        if (passesEventsToBase()) {
             quickFilterApplied = null
+            // A waiting event describes assets that these ones replace, so it is dropped.
+            pendingPageVisibility = null
             super.loadEvents(assets)
             return
         }
-        // The flag is set before the checks below, so a skipped log is not attempted again.
-        if (filtersLoaded.not()) {
-            filtersLoaded = true
-            // Sources that are missing or Unknown are not logged.
-            val source = ContentSourceRegistry.getSourceById("filters")?.takeUnless { it == Source.Unknown }
-            if (source != null) {
-                // Either return inside the argument list leaves loadEvents without logging when
-                // the location type or the selected variants are still null.
-                analyticsManager.logPageLocation(
-                    currentPageLocationName = source.name,
-                    currentPageLocationType = locationType ?: return,
-                    extra = (selectedFilterVariants.value ?: return).collectSelectedVariants().fromVariants(),
-                    isVisible = assets.isNotEmpty()
-                )
-            }
+        if (pageLocationLogged.not()) {
+            pendingPageVisibility = assets.isNotEmpty()
+            logPendingPageLocation()
         }
     }
 
-    private fun updateSelectedFilterVariants(filters: List<Filter>) {
+    /**
+     * Logs the waiting page-location event if there is one and all its inputs are known. Otherwise
+     * the event keeps waiting for the next call of setScreenContext, updateFilters or loadEvents.
+     */
+    private fun logPendingPageLocation() {
+        val isVisible = pendingPageVisibility ?: return
+        if (passesEventsToBase()) return
+        val pageLocationType = locationType ?: return
+        val selectedFilters = filterSnapshot?.selected ?: return
+        // Sources that are missing or Unknown are not logged.
+        val source = ContentSourceRegistry.getSourceById("filters")?.takeUnless { it == Source.Unknown } ?: return
+        pendingPageVisibility = null
+        pageLocationLogged = true
+        analyticsManager.logPageLocation(
+            currentPageLocationName = source.name,
+            currentPageLocationType = pageLocationType,
+            extra = selectedFilters.collectSelectedVariants().fromVariants(),
+            isVisible = isVisible
+        )
+    }
+
+    private fun updateSelectedFilterVariants(previous: List<Filter>?, filters: List<Filter>) {
         Logger.log("updateSelectedFilterVariants: $filters")
         // Unchanged selections skip both the post and the filter state update, for example when
-        // updateFilters gets the same list again.
-        if (selectedFilterVariants.value != filters) {
+        // the new list differs only in filters without a selected variant.
+        if (previous != filters) {
             selectedFilterVariants.postValue(filters)
             updateFilterState(
                 filterState.copy(
@@ -144,8 +170,8 @@
     }
 
     fun getSelectedFilters(): List<Filter> {
-        // Returns the last dispatched full list, or an empty list before any list has been posted.
-        return filterList.value ?: emptyList()
+        // Returns the full list of the latest updateFilters call, or an empty list before the first.
+        return filterSnapshot?.all ?: emptyList()
     }
 
     fun getSelectedFilterLiveData(): MutableLiveData<List<Filter>> {
@@ -155,4 +181,15 @@
     fun hasActiveFilters(): Boolean {
         return filterState.hasQuickFilter
     }
+
+    private fun passesEventsToBase(): Boolean {
+        return hasActiveFilters() || quickFilterApplied == false
+    }
+
+    /**
+     * A full filter list together with its filters that have at least one selected variant.
+     */
+    private class FilterSnapshot(val all: List<Filter>) {
+        val selected: List<Filter> = all.filter { it.selectedVariants.isNotEmpty() }
+    }
 }
